The calibration ends by re-testing every orientation combination with the adjusted lever and camera values, but throws that result away. It returns whatever combination was tried last and never logs per-point errors for the final best combination. The run should end on, and report, the best combination found after adjustment.

At the end of findParameters, searchBestCombination runs a second time once both adjustment passes have refined the lever, camera and offsetZ values. That method writes every sign, offset and sequence value straight into the ParameterValues it is given and returns a copy of the best one. Here the returned copy is ignored and parameterValues itself is returned. Its orientation slots therefore hold the last values the loops wrote: signOmega, signPhi and signKappa of -1, all three offsets at -90 and angleSequence 6, whatever the best combination was. The log shows the ranked list, but it never shows the per-point errors for the winning combination.

I want to keep the copy that the final search returns, evaluate it once with the static logWriter switched on, as the two earlier checkpoints already do, print its error, and return it. The copy comes from the shared object after both adjustment passes, so it carries the adjusted lever, focal, ppx, ppy and offsetZ values together with the best orientation. I could instead copy parameterValues before the search and restore it afterwards. That would return the pre-search orientation and miss any better combination the adjusted values make possible, which is the only reason for searching again.

The combination in use before the final search is one of the grid points, because it came from the first search. So the final error should not be above the "Using the best orientation" error, even with TreeMap ties, where the later of two equal errors wins. A NaN error sorts last, so it never wins over a number. Every search stores at least one entry, so the map is never empty and nothing new is needed there. The @return text of findParameters changes to say the orientation comes from the final search. main probably ignores the return value, so what a caller notices is the extra log block. A test should check that the returned angleSequence equals the first entry logged by the final search, not 6.

Today, if the first search picks sequence 2 with all signs 1 and all offsets 0, findParameters returns signs -1, offsets -90 and sequence 6. After the change it returns whatever ranks first in the final search, most likely that same sequence 2 combination with the adjusted lever values, and logs its point errors.

@@ -336,7 +336,8 @@
      * @param project            Photo project
      * @param controlPoints      Control points
      * @param logListeners Log writer
-     * @return Adjusted parameter values
+     * @return Adjusted parameter values, with the orientation of the best
+     * combination found after the adjustment
      * @throws Exception If an error occurs
      */
     private static ParameterValues findParameters(PhotoProject project,
@@ -495,9 +496,17 @@
         cpError = problem.getObservationError(parameterValues);
         logWriter = null;
         print(logListeners, "Error is " + cpError);
-        // Test all the parameters again
-        searchBestCombination(problem, parameterValues, logListeners);
-        return parameterValues;
+        // Test all the parameters again with the adjusted values. The search overwrites the
+        // orientation values of parameterValues, so its returned copy of the best combination is
+        // kept instead; it also carries the adjusted lever, camera and offsetZ values.
+        ParameterValues finalValues = searchBestCombination(problem, parameterValues, logListeners);
+        print(logListeners, "Using the best combination with the adjusted values:");
+        // The same temporary writer switch as above, logging per-point errors for the final values.
+        logWriter = logListeners;
+        double finalError = problem.getObservationError(finalValues);
+        logWriter = null;
+        print(logListeners, "Error is " + finalError);
+        return finalValues;
     }
 
     /**
